The daily push test passes in cases where it should fail. It accepts a stored notify time that lies in the future, or one written up to a minute before the broadcast. It does not notice an extra notice posted beside the expected one, and it never checks that nothing appears before the main looper runs. Nothing covers the broadcast arriving twice, which must leave the user with a single notice and the alarm still set for 8 the next morning. Please tighten the existing test and cover the repeated broadcast, keeping every behaviour checked today.

The noon test sends the broadcast, idles the main looper, and then looks at the posted notice, the stored notify time and the alarm. The shape is right, but two of those checks are looser than the comments around them claim, and the receiver is only ever exercised with one broadcast. I want the test to fail whenever the push misbehaves in a way a user would notice.

The stored time is the clearest case. The present check is that the current time minus BaZiPrefs.getLastNotifyTime(app) is below 60_000, and its comment says this proves the value was written by this broadcast. It does not. If the stored value were an hour ahead, the difference would be -3,600,000, which is below 60,000, so the test passes. If something had stored a time 30 seconds before the broadcast, the difference would be about 30,000 and it passes again.

The fix is to bracket the value. I read the clock just before sending and require the stored time to be no earlier than that reading and no later than the clock at the moment of checking. The value an hour ahead then fails the upper bound, and the value 30 seconds old fails the lower one. Both bounds are inclusive, because everything can happen inside the same millisecond. I take the first reading after the person is saved, so a time written while saving could not pass for the broadcast's own. Shrinking the 60-second window instead would still let future values through and would make the test sensitive to a slow machine.

The zone change does not disturb this. The rule moves the zone so that it is noon, while the comparison is between millisecond values, which do not depend on a zone. I do rely on the receiver storing a plain millisecond time and not one rounded to a coarser unit; the present subtraction and the 60,000 limit point that way, but it is worth confirming when the test first runs.

The notice check has a similar hole. Looking one up by R.layout.eightcharacters_notify_layout and asserting it is not null says the expected notice exists, and nothing about others. With two notices posted, one of them under that id, the lookup still succeeds. Adding a count of exactly one turns that case into 2 against 1 and a failure. I keep the lookup as well, since a count alone would accept a single notice under the wrong id.

The comment above the idle call states that nothing is posted until the looper is idled, yet no assertion backs it. An empty check between sending and idling does, and it also shows that the notice found afterwards comes from handling the broadcast and was not already there once the person had been saved.

The missing scenario is the broadcast arriving twice. The new case sets noon, saves a person, sends and idles, then sends and idles again. It expects one notice, found under the same id, and an alarm at 8 on the following day. I idle between the two sends so the second really meets the state left by the first. I deliberately say nothing about whether the receiver posts again or ignores the repeat: either is acceptable to the user as long as one notice remains. Nor do I assert how many alarms exist, because alarmOf hands back one alarm and the time it fires is what I can state with confidence.

Two tests now need a default person, so the birth date and the PayManager.createPerson call move into a small helper with the same arguments and the same non-null assertion. Keeping that assertion inside the helper matters, because a failed save would otherwise surface later as a confusing missing notice. The shadow of the notification manager is now needed in every test, so it becomes a field next to app, which needs an import for its type. I considered a shared setup method that always saves a person, but the case with no person saved must start without one, so an explicit call is the better fit.

That no-person case keeps its meaning: it still requires the list of notices to be empty, only read through the shared field. The header comment speaks of the first test alone moving the zone to noon, which stops being true once the repeated broadcast does so too, so I reword it and mention the new case there. All of this stays within test code, and the receiver's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily push receiver under Robolectric. With a default person saved, the broadcast
  * posts a notice once the main looper runs it, stores the time it notified and schedules the next
- * alarm for 8 the next morning. With no person, it posts nothing. The BeijingTime rule makes
- * Beijing the default zone for each test and restores the old zone after. The first test moves the
- * zone so that it is noon now, which puts the next 8 o'clock on the following day.
+ * alarm for 8 the next morning. A second broadcast still leaves one notice and an alarm for then.
+ * With no person, it posts nothing. The BeijingTime rule makes Beijing the default zone for each
+ * test and restores the old zone after. The tests that read the alarm move the zone so that it is
+ * noon now, which puts the next 8 o'clock on the following day.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.utils.BaZiPrefs;
@@ -40,27 +42,29 @@
     public final BeijingTime zone = new BeijingTime();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowNotificationManager notices =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void atNoonTheDefaultPersonsFortuneIsPostedAndTomorrowsAlarmSet() {
         zone.hourNow(12);
-        Calendar birth = Calendar.getInstance();
-        birth.set(1990, Calendar.MAY, 20, 10, 0);
-        // added as the person screen adds one: saved and made the default
-        assertNotNull(PayManager.createPerson(app, "李明", "明明", 1, true, birth, 0));
+        saveDefaultPerson();
+        long before = System.currentTimeMillis();
 
         NotifyReceiver.sendNotifyBroadcast(app);
         // The broadcast is handled on the main looper, so nothing is posted or scheduled until the
         // looper is idled.
+        assertTrue(notices.getAllNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is looked up by the id it is posted under, which is the layout's
         // resource id.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.layout.eightcharacters_notify_layout));
-        // The stored time must fall within the last minute, so it was written by this broadcast
-        // and not left from before.
-        assertTrue(System.currentTimeMillis() - BaZiPrefs.getLastNotifyTime(app) < 60_000);
+        assertNotNull(notices.getNotification(R.layout.eightcharacters_notify_layout));
+        assertEquals(1, notices.getAllNotifications().size());
+        // The stored time must fall between the sending and now, so it was written by this
+        // broadcast, not left from before, and does not lie in the future.
+        long notified = BaZiPrefs.getLastNotifyTime(app);
+        assertTrue(before <= notified && notified <= System.currentTimeMillis());
         // tomorrowAt itself asserts that the alarm falls on the next calendar day in the moved
         // zone; the hour of that day must then be 8.
         assertEquals(8, tomorrowAt(alarmOf(app, NotifyReceiver.class).getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
@@ -72,6 +76,29 @@
         NotifyReceiver.sendNotifyBroadcast(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notices.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondBroadcastLeavesOneNoticeAndTomorrowsAlarm() {
+        zone.hourNow(12);
+        saveDefaultPerson();
+
+        // The looper is idled after each one, so the second meets what the first left behind.
+        for (int i = 0; i < 2; i++) {
+            NotifyReceiver.sendNotifyBroadcast(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(notices.getNotification(R.layout.eightcharacters_notify_layout));
+        assertEquals(1, notices.getAllNotifications().size());
+        assertEquals(8, tomorrowAt(alarmOf(app, NotifyReceiver.class).getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Adds a person as the person screen adds one: saved and made the default. */
+    private void saveDefaultPerson() {
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 20, 10, 0);
+        assertNotNull(PayManager.createPerson(app, "李明", "明明", 1, true, birth, 0));
     }
 }
